Most routing cases in SplashActivityTest stop looking as soon as the expected path appears. A splash that asks for login and then, a moment later, for the device list still passes, although the user would land on the wrong screen. Every case that is about routing should fail if the splash asks for a second device or account screen, or does not finish. Signed-in launches also need cover for a pause and resume during the checks, for China without devices, and for push extras. The Chinese config case must not pass on a title that was already stored.

The splash does its config fetch and token check on other threads, so each test idles the main looper until the expected path is in Routes.asked. That is the right way to wait for a route to arrive, but it says nothing about what else the splash asks for. For a screen whose whole job is to choose one destination, a second destination is the most interesting failure, and most of the routing cases cannot see it.

The strength of the checks varies from case to case. withoutTokenRoutesToLogin checks that the splash is finishing, but not that login is the only route. acceptedTokenRoutesToDeviceList compares the filtered list of routes, but does so as soon as the device list has been asked for. splashAdWithoutAdRoutesToDeviceListOnce waits a further 500 ms, but counts only the device list path. refusedTokenRoutesToLogin asserts nothing beyond login having been asked for. Each of them holds one piece of the check that all of them need.

The pause and resume case shows the gap best. Its comment says that a late route to the device list would already have been recorded by the time login is reached. Nothing guarantees that. The wait ends when login appears, and assertFalse runs immediately afterwards, so a route triggered by a callback that is still pending comes too late to be noticed.

Suppose Routes.asked holds "/account/login" when the wait ends, and "/device/bound_list" is added 100 ms later. Under the present lines the login wait returns true, assertFalse finds no device list, and the test passes. With the stronger check the test idles on, the filtered list becomes "/account/login" followed by "/device/bound_list", and the comparison with a list holding only "/account/login" fails.

The refused token gives a second example. If the splash asks for "/device/bound_list" first and corrects itself to "/account/login" afterwards, Routes.asked holds both paths. The present test only needs login to be among them, so it passes. Comparing the whole filtered list fails here even without any extra waiting, because two entries can never equal one.

I therefore want one assertion, assertRoutesOnlyTo, that combines the pieces: wait for the path, require the activity to be finishing, idle for the same 500 ms that the splash ad case already uses, then compare the device and account routes with a list of exactly one path. Copying the extra wait and the filter into every test would also work, but the uneven checks of today are what such copying tends to produce. One helper keeps the rule the same for every destination.

The order inside the helper matters. withoutTokenRoutesToLogin checks isFinishing directly after the route is seen, and moving that check behind the 500 ms wait would quietly allow the splash to finish late. So the helper checks it before idling on. The route comparison belongs at the end, because recorded paths only accumulate and a later look can only be stricter. It also covers the old assertFalse and the old count, since any extra device list entry makes the lists differ.

I keep the filter on "/device" and "/account" that acceptedTokenRoutesToDeviceList uses today. Comparing all of Routes.asked would be stricter still, but the splash may legitimately ask for some other kind of path, such as a service, and these tests are about which screen the user reaches. The failure message for an unreached path should include the paths that were asked for. For that I store the result of idleUntil first, because a message built inside the assertTrue call would be evaluated before the wait and would show an outdated list.

The pause and resume test builds its own activity because launch returns the activity and not the controller. I split that into start, which returns the controller after setup, and launch, which calls get on it. The intent construction moves into splashIntent, so the long Intent expression stands in one place. The comment about setup running create, start and resume stays true, now above start.

With that in place, the signed-in version of the pause and resume case is short. It is worth having because the two outcomes fail differently: a signed-out user could skip sign-in, while a signed-in user could get two device lists, or none at all if the resume loses the pending result. Both versions now require a single route. I expect the splash to meet that already, since the splash ad case demands a single device list route, but the paused variants still have to be checked against the activity.

In China, the present case covers an account with a device, which brings in the splash ad step. The branch without devices has no case next to it. I add one that sets deviceList to an empty list explicitly, so that it does not depend on what the preference holds beforehand, and require the same single route to "/device/bound_list". Together the two cases pin down that the ad step changes only when the splash moves on and not where it goes. The isOversea assertion in the ad case stays.

fetchesChineseServerConfigInChina has a different weakness. It compares cloudTipsTitle with "云存储" without first clearing the stored value. If the preference already holds that title, as a default or from an earlier run, the test passes even when nothing is fetched. Clearing the title before launch means that only a fetch can supply it. I leave this test's wait for login as it is, because an extra 500 ms before the title comparison would let a config that is stored too late pass.

The push case runs only with an empty token, yet somebody who opens a notification is usually signed in. I move the extras into pushIntent and add a case with an accepted token, which expects the same OpenDeviceEvent immediately after launch and then a single route to the device list. Both cases clear sticky events first, since the default EventBus is shared across the process. The event must still be compared before any idling, so launch is stored in splash, and the routing assertion comes last.

The price is time. Every routing case that did not already idle on now waits up to 500 ms more, which comes to a few seconds for the class if idleUntil measures real time, and that is probably so. I find that acceptable for checks that otherwise miss the failure they exist for. A shorter window would save little and would make the tests more likely to overlook a slow callback. The assertFalse import has no remaining use and goes, and the header comment should describe the stricter rule and the added signed-in cases.

@@ -1,10 +1,11 @@
 /*
  * Checks where SplashActivity routes, through the paths Routes records from ARouter. Token state
  * is set in AccountPreference before launch, and the test idles the main looper until the expected
- * path is asked for, since the config fetch and token check complete on other threads. Further
- * cases cover a pause and resume during those checks, the Chinese locale with a splash ad step,
- * fetching and storing the server config for each locale, and turning push extras into a sticky
- * OpenDeviceEvent.
+ * path is asked for, since the config fetch and token check complete on other threads. The routing
+ * cases then idle on for a while and require that path to be the only device or account screen
+ * asked for. Further cases cover a pause and resume during those checks, the Chinese locale with
+ * and without a splash ad step, fetching and storing the server config for each locale, and turning
+ * push extras into a sticky OpenDeviceEvent, signed in or not.
  */
 package com.braradex.xcam
 
@@ -14,7 +15,6 @@
 import com.braradex.core.common.utils.AccountPreference
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,47 +33,60 @@
     /**
      * setup() runs create, start and resume, so the splash's checks begin at launch.
      */
-    private fun launch(intent: Intent = Intent(ApplicationProvider.getApplicationContext(), SplashActivity::class.java)) =
-        Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    private fun start(intent: Intent = splashIntent()) =
+        Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+
+    private fun launch(intent: Intent = splashIntent()) = start(intent).get()
+
+    private fun splashIntent() = Intent(ApplicationProvider.getApplicationContext(), SplashActivity::class.java)
+
+    /**
+     * Waits for [path], then requires that it is asked for once and stays the only device or
+     * account screen asked for.
+     */
+    private fun assertRoutesOnlyTo(path: String, splash: SplashActivity) {
+        val reached = app.idleUntil { path in Routes.asked }
+        assertTrue("$path not reached, asked for ${Routes.asked}", reached)
+        // The splash finishes once it has routed on.
+        assertTrue(splash.isFinishing)
+        // Waits a further 500 ms with a condition that never holds, so a late second route has
+        // time to be recorded.
+        app.idleUntil(500) { false }
+        assertEquals(listOf(path), Routes.asked.filter { it.startsWith("/device") || it.startsWith("/account") })
+    }
 
     @Test
     fun withoutTokenRoutesToLogin() {
         // An empty token means nobody is signed in.
         AccountPreference.token = ""
-        val splash = launch()
-        assertTrue(app.idleUntil { "/account/login" in Routes.asked })
-        // The splash finishes once it has routed on.
-        assertTrue(splash.isFinishing)
+        assertRoutesOnlyTo("/account/login", launch())
     }
 
     /** A pause and resume while the config fetch and token check are pending does not skip sign-in. */
     @Test
     fun pauseAndResumeBeforeTheTokenCheckStillRoutesToLogin() {
         AccountPreference.token = ""
-        Robolectric.buildActivity(SplashActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), SplashActivity::class.java)).setup().pause().resume()
-        assertTrue(app.idleUntil { "/account/login" in Routes.asked })
-        // Checked after login is reached, so a late route to the device list would already have
-        // been recorded.
-        assertFalse("/device/bound_list" in Routes.asked)
+        assertRoutesOnlyTo("/account/login", start().pause().resume().get())
+    }
+
+    /** With an accepted token, the same pause and resume neither loses nor repeats the route. */
+    @Test
+    fun pauseAndResumeBeforeTheTokenCheckRoutesToDeviceListOnce() {
+        AccountPreference.token = token()
+        assertRoutesOnlyTo("/device/bound_list", start().pause().resume().get())
     }
 
     @Test
     fun acceptedTokenRoutesToDeviceList() {
         AccountPreference.token = token()
-        launch()
-        assertTrue(app.idleUntil { "/device/bound_list" in Routes.asked })
-        // Exactly one route among the device and account screens, so login is never asked for as
-        // well.
-        assertEquals(listOf("/device/bound_list"), Routes.asked.filter { it.startsWith("/device") || it.startsWith("/account") })
+        assertRoutesOnlyTo("/device/bound_list", launch())
     }
 
     @Test
     fun refusedTokenRoutesToLogin() {
         // A token the cloud store never issued, so the token check refuses it.
         AccountPreference.token = "not-issued"
-        launch()
-        assertTrue(app.idleUntil { "/account/login" in Routes.asked })
+        assertRoutesOnlyTo("/account/login", launch())
     }
 
     /** In China with devices, the splash ad is loaded first; the ad SDK shows none, so it routes on once. */
@@ -83,14 +96,18 @@
         AccountPreference.token = token()
         // Having a device is what brings in the splash ad step.
         AccountPreference.deviceList = listOf("cam-1")
-        launch()
-        assertTrue(app.idleUntil { "/device/bound_list" in Routes.asked })
-        // Waits a further 500 ms with a condition that never holds, so a second route to the
-        // device list has time to be recorded.
-        app.idleUntil(500) { false }
+        assertRoutesOnlyTo("/device/bound_list", launch())
         // The zh-rCN qualifier makes the app count as not overseas.
         assertEquals(false, AccountPreference.isOversea)
-        assertEquals(1, Routes.asked.count { it == "/device/bound_list" })
+    }
+
+    /** In China without devices there is no splash ad step; the destination is the same. */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    fun noDevicesInChinaRoutesToDeviceListOnce() {
+        AccountPreference.token = token()
+        AccountPreference.deviceList = emptyList()
+        assertRoutesOnlyTo("/device/bound_list", launch())
     }
 
     /** The config host is the backend stand-in: overseas (here: en-US) the English document is fetched and stored. */
@@ -112,6 +129,8 @@
     @Test
     @Config(qualifiers = "zh-rCN")
     fun fetchesChineseServerConfigInChina() {
+        // Cleared first, so a title that is already stored cannot pass for a fetched one.
+        AccountPreference.appServerConfig = AccountPreference.appServerConfig.copy(cloudTipsTitle = "")
         AccountPreference.token = ""
         launch()
         assertTrue(app.idleUntil { "/account/login" in Routes.asked })
@@ -132,14 +151,29 @@
         // otherwise satisfy the assertion below.
         EventBus.getDefault().removeAllStickyEvents()
         AccountPreference.token = ""
-        val intent = Intent(ApplicationProvider.getApplicationContext(), SplashActivity::class.java)
-            .putExtra("uuid", "cam-1").putExtra("tag", "call").putExtra("image_path", "a.jpg").putExtra("h5", "https://h5")
-        launch(intent)
+        val splash = launch(pushIntent())
         // Checked right after launch, without idling: the sticky event has to exist once setup has
         // returned.
         assertEquals(OpenDeviceEvent("cam-1", "call", "a.jpg", "https://h5"),
             EventBus.getDefault().getStickyEvent(OpenDeviceEvent::class.java))
         // The config host answers at once: the splash routes on before the next test starts.
-        assertTrue(app.idleUntil { "/account/login" in Routes.asked })
+        assertRoutesOnlyTo("/account/login", splash)
+    }
+
+    /** Opening a push while signed in posts the same event, and the splash goes on to the device list. */
+    @Test
+    fun pushExtrasWithAcceptedTokenRouteToDeviceList() {
+        EventBus.getDefault().removeAllStickyEvents()
+        AccountPreference.token = token()
+        val splash = launch(pushIntent())
+        // Checked before idling, as in the signed-out case.
+        assertEquals(OpenDeviceEvent("cam-1", "call", "a.jpg", "https://h5"),
+            EventBus.getDefault().getStickyEvent(OpenDeviceEvent::class.java))
+        assertRoutesOnlyTo("/device/bound_list", splash)
+    }
+
+    private fun pushIntent(): Intent {
+        return splashIntent()
+            .putExtra("uuid", "cam-1").putExtra("tag", "call").putExtra("image_path", "a.jpg").putExtra("h5", "https://h5")
     }
 }
